The case list and case form tests spell out the same steps again and again. Publishing and deleting each write out the tap on a row's button and the dialog confirmation, every picker choice is followed by its own hand-written check, and reading a row's text means finding the row first, twice over in the publish wait. This makes the scenarios hard to read, and a step is easy to get slightly wrong when another is added. Each step should be stated once, with every current check, value and order of actions kept.

The publish and delete part of the case list test mixes what the user does with how a view is reached. To publish, it finds the row titled 店铺装修案例, finds tv_status inside it and clicks that, then fetches the latest dialog and clicks btn_pos. Deleting 旧案例 repeats the same two statements with tv_delete. Only the title and the button id differ, so those two values are all a reader needs at the call.

Reading text from a row has the same trouble. Four places nest a row lookup inside a text lookup, and the wait for 已发布 does the row lookup twice: once to see that the row is there, once more to read its status line. Each lookup measures and lays out the list before searching, so the presence check and the read work on two separate layouts. The condition really asks one question, whether the titled row shows 已发布 now, and it should be written as one.

The form test has its own version. Each of the four pickers is a choose call followed by an assertion that reads the matching text view under ll_main. A choice and its visible result belong together, yet a fifth picker could be added with the first line and without the second, and nothing would point that out.

I want three small pieces. One taps a button in a titled row and confirms the dialog. One reads a view's text in a titled row and gives null while the row is absent. The third is the existing choose, which also takes the id of the view that shows the choice and the expected option, and checks it itself. I prefer extending choose to adding a second method around it, because all four uses want the check and a bare variant would only keep the old gap open. I keep the read under ll_main as it is, so the check looks in exactly the same part of the form as today.

The null result is what lets the wait become simple. Before the row is laid out, the present condition stops at its first half and is false; the new one compares 已发布 with null and is false too. With the row there and its status still 未发布, both are false, the present one after two searches and the new one after one. When the status line turns to 已发布, both are true and the wait ends. Putting the constant on the left of equals matters here, since the other side can be null.

One difference shows only when a test fails. Today, if the row is missing when the 未发布 line is read, the null row is dereferenced and the test dies with a NullPointerException. With the new reading, assertEquals compares 未发布 with null and reports that mismatch, which says more about what went wrong. The test fails in both cases, so no check gets weaker. An id that is missing inside a row that exists still throws, because the text helper for that stays as it is, and so does tapping a button in an absent row.

The order of actions must not move. The confirming tap has to come after the button tap, since it takes whichever dialog is latest, and the picker check has to come after the tv_finish click. The 550 millisecond sleep stays first in choose, because it is there for the form's double-tap guard. For the first picker, the call with rl_chose_financing, tv_chose_plate and 摄影案例 sleeps, opens the row, takes the first option and then compares, just as the two separate lines do now. The confirming helper declares InterruptedException, as choose does around the same click calls; the tests already declare Exception, so that costs them nothing.

These are tests, so they need no further test of their own; what has to hold is that every expected value is still compared. That means 未发布, the rejection reason, 已发布, the stored status 1 and 取消发布 for the list, and 摄影案例, 女装, 服饰 and 主图 for the form. The comment on the publish tap explains btn_pos, which moves into the helper, so it needs rewording, and the description of choose has to say that it also checks the result.

@@ -67,21 +67,18 @@
         // Both rows are awaited together because the first page arrives asynchronously.
         MineTesting.waitUntil(() -> row(list, "店铺装修案例") != null && row(list, "旧案例") != null);
         assertNull(row(list, "别人的案例"));
-        assertEquals("未发布", text(row(list, "店铺装修案例"), R.id.tv_status_info));
-        assertEquals("驳回原因：图片不清晰", text(row(list, "旧案例"), R.id.tv_rejected_reason));
-
-        // tv_status asks for confirmation first; btn_pos of the latest dialog confirms the
-        // publish.
-        MineTesting.click(row(list, "店铺装修案例").findViewById(R.id.tv_status));
-        MineTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        assertEquals("未发布", shown(list, "店铺装修案例", R.id.tv_status_info));
+        assertEquals("驳回原因：图片不清晰", shown(list, "旧案例", R.id.tv_rejected_reason));
+
+        // tv_status asks for confirmation before it publishes.
+        tapAndConfirm(list, "店铺装修案例", R.id.tv_status);
         // Publishing sets the stored status to "1", the status line to 已发布 and the button to 取消发布.
-        MineTesting.waitUntil(() -> row(list, "店铺装修案例") != null && "已发布".equals(text(row(list, "店铺装修案例"), R.id.tv_status_info)));
+        MineTesting.waitUntil(() -> "已发布".equals(shown(list, "店铺装修案例", R.id.tv_status_info)));
         assertEquals("1", backend.store().find("ResumeWorks", draft).get("status"));
-        assertEquals("取消发布", text(row(list, "店铺装修案例"), R.id.tv_status));
+        assertEquals("取消发布", shown(list, "店铺装修案例", R.id.tv_status));
 
         // Deleting after confirmation removes the row from the list and the record from the store.
-        MineTesting.click(row(list, "旧案例").findViewById(R.id.tv_delete));
-        MineTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        tapAndConfirm(list, "旧案例", R.id.tv_delete);
         MineTesting.waitUntil(() -> row(list, "旧案例") == null);
         assertNull(backend.store().find("ResumeWorks", old));
 
@@ -154,14 +151,10 @@
 
         // The rl_chose_financing row offers the casetype options, and its choice shows in
         // tv_chose_plate.
-        choose(add, R.id.rl_chose_financing);
-        assertEquals("摄影案例", text(add.findViewById(R.id.ll_main), R.id.tv_chose_plate));
-        choose(add, R.id.rl_chose_category);
-        assertEquals("女装", text(add.findViewById(R.id.ll_main), R.id.tv_chose_category));
-        choose(add, R.id.rl_chose_field);
-        assertEquals("服饰", text(add.findViewById(R.id.ll_main), R.id.tv_chose_field));
-        choose(add, R.id.rl_chose_classification);
-        assertEquals("主图", text(add.findViewById(R.id.ll_main), R.id.tv_chose_classification));
+        choose(add, R.id.rl_chose_financing, R.id.tv_chose_plate, "摄影案例");
+        choose(add, R.id.rl_chose_category, R.id.tv_chose_category, "女装");
+        choose(add, R.id.rl_chose_field, R.id.tv_chose_field, "服饰");
+        choose(add, R.id.rl_chose_classification, R.id.tv_chose_classification, "主图");
         ((EditText) add.findViewById(R.id.et_title)).setText("模特棚拍案例");
         ((EditText) add.findViewById(R.id.et_info)).setText("一组棚拍主图");
         // Waits past the form's double-tap guard, since the last picker tap was just before.
@@ -179,11 +172,21 @@
         assertEquals(kind, saved.get("cate2"));
     }
 
-    /** Opens the row's picker (past the form's double-tap guard) and takes its first option. */
-    private static void choose(AddCaseActivity add, int row) throws InterruptedException {
+    /**
+     * Opens the row's picker (past the form's double-tap guard), takes its first option and checks
+     * that the choice view then shows the expected option.
+     */
+    private static void choose(AddCaseActivity add, int row, int choice, String option) throws InterruptedException {
         Thread.sleep(550);
         MineTesting.click(add.findViewById(row));
         MineTesting.click(add.findViewById(R.id.tv_finish));
+        assertEquals(option, text(add.findViewById(R.id.ll_main), choice));
+    }
+
+    /** Taps the button in the titled row, then btn_pos of the dialog that asks for confirmation. */
+    private static void tapAndConfirm(RecyclerView list, String title, int button) throws InterruptedException {
+        MineTesting.click(row(list, title).findViewById(button));
+        MineTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
     }
 
     private static String text(View row, int id) {
@@ -208,4 +211,10 @@
         // absent.
         return null;
     }
+
+    /** The text of the view inside the titled row, or null while no such row is shown. */
+    private static String shown(RecyclerView list, String title, int id) {
+        View found = row(list, title);
+        return found == null ? null : text(found, id);
+    }
 }
